The match feedback dialog does not always let users reach the form they opened it for. While the match is being checked for missing moves, the dialog offers no button at all, neither to leave nor to start writing. When the check has repaired the match, the only button closes the dialog, so a user with a different problem cannot report it. Users should be able to cancel during the check, and to open the feedback form both during the check and after a repair. A check that finishes later must never take away the form or its text.

The dialog has three views, and a number produced by a coroutine selects between them: 0 for the loading view, 1 for the form and 2 for the repaired notice. The number is the only input to Crossfade, so the user has no influence on which view appears. The reload and the comparison of the move lists decide everything.

This causes two gaps. The loading view consists of a title, a message and a LoadingIndicator, with no button. The comment in the coroutine says this view stays up for at least three seconds, and the reload itself may run for up to 10 seconds before withTimeoutOrNull gives up. During that time the dialog offers nothing to press.

The second gap is worse, because waiting does not help. In state 2 the notice has one EloButton, and it calls onCancel. The dialog assumes that missing moves were the reason for the complaint. That is often a fair guess, but a user who wanted to report something else gets no chance to write it, since the form is only rendered for the other result.

The cause is that one value answers two questions: what the check found, and what is on screen. I separate them. The coroutine keeps producing the result of the check, and a second piece of state, formRequested, records that the user asked for the form. The displayed stage is the form if it was requested, and otherwise the result of the check.

I considered letting a button write the form state directly into the value held by produceState. That fails during the check, because the coroutine assigns its own result when it finishes. A repair would then replace the form with the notice, and the text remembered inside the form would be lost. Since formRequested is never reset, a late result cannot move the user away from the form.

Once the check result and the displayed stage are separate values, bare numbers become hard to read, and the form also has to ask whether the check ended in a repair. I therefore replace 0, 1 and 2 with a private enum, FeedbackStage, with the values REPAIRING, FORM and REPAIRED. The when over the stage then names all three views instead of leaving the form to an else branch. The rules that choose the result keep their meaning: a null contexts still leads to the form, and only a longer move list after the reload leads to the repaired result.

Take a reload that lasts 5 seconds, with old moves [a, b] and new moves [a, b, c]. Under the present lines the loading view stays for those 5 seconds, the state becomes 2, and the only button calls onCancel. Under the new lines the user can open the form after 2 seconds. At 5 seconds the check result becomes REPAIRED, but the stage is still FORM, so Crossfade sees the same target and the text stays in place.

If the same user waits instead, the stage goes from REPAIRING to REPAIRED and the notice appears as it does today, with OK still calling onCancel. Below OK there is now a second button, and pressing it sets formRequested, so the stage becomes FORM. When both move lists are [a, b], the result is FORM and the form opens by itself, as it does now.

A user who opens the form early would otherwise never learn that the match was repaired. The form therefore takes a repaired flag and shows the existing repaired message when the check result is REPAIRED. I place it under the character counter and above the buttons, so the input field does not move while someone is typing. The message also shows when the form is opened from the notice, which is a harmless reminder.

The check continues behind the form because produceState sits outside Crossfade and does not depend on the stage. Opening the form early thus does not give up the repair. Cancelling, or sending the feedback, probably makes the caller remove the dialog, and that ends the coroutine and possibly the reload with it. The reload already has to cope with being cancelled, since the 10 second timeout cancels it today, so I accept this rather than hold Send back until the check is done.

When context or matchContext is null, the initial value and the produced value are both FORM, so neither the loading view nor its new buttons ever appear. During a cross-fade the outgoing view may still take a tap for a moment. If someone presses the form button in the loading view just as the notice fades in, the form opens, which is what that person asked for.

The new buttons need labels, and this dialog should not require new translations for them. Cancel uses the label that the form's own cancel button uses. The button that leads to the form reuses manual_card_match_feedback_title, the heading of the form, so the label names the place it opens. The Send label would mislead there, because nothing is sent at that point. The heading may be long in some languages, so the row in the loading view still has to be checked on a narrow screen.

For callers, the parameters of MatchFeedbackDialog and their types stay as they are, but the timing of the callbacks widens. onCancel can now arrive while the reload is still running, and onOk can arrive during the check or after a repair. A caller that treats onOk as proof that no move was missing would be wrong from now on. I think that is unlikely, since the callback carries only the text, but it should still be checked.

A test should use a reload it can hold open. It should open the form during the check, type some text, let the reload return a longer move list, and then assert that the text is still there and the repaired message is shown. A second case should go from the repaired notice to the form and confirm that Send passes the text to onOk. A third should press Cancel in the loading view and expect exactly one onCancel call. The path without a match context should still show the form at once.

@@ -2,8 +2,10 @@
  * Shows a feedback dialog for a match that first reloads the current match to look for moves
  * missing from it, then shows either a notice that the match was repaired or a feedback form. A
  * produceState coroutine reloads the game context and compares the move lists before and after. It
- * yields a state number, and Crossfade renders the matching view. The form passes its text to
- * onOk, while its cancel button and the repaired notice's OK button both call onCancel.
+ * yields a FeedbackStage, and Crossfade renders the matching view. The loading view and the
+ * repaired notice both have a button that opens the form, and from then on the form stays on
+ * screen whatever the check finds. The form passes its text to onOk, while the cancel buttons and
+ * the repaired notice's OK button call onCancel.
  */
 package com.obledex.app.game.manualcard.view
 
@@ -53,6 +55,19 @@
 
 import org.koin.compose.koinInject
 
+// The views of the dialog. The repair check yields one of them, and the user can ask for FORM
+// while the check is running or after it has repaired the match.
+private enum class FeedbackStage {
+    // The match is being reloaded and compared.
+    REPAIRING,
+
+    // The user can write and send feedback.
+    FORM,
+
+    // Missing moves were detected and repaired.
+    REPAIRED,
+}
+
 @Composable
 fun MatchFeedbackDialog(
     gameContext: GameContext?,
@@ -81,12 +96,15 @@
     // remember has no keys, so the match context is read once at first composition; later changes
     // on the game context do not reach the repair check.
     val matchContext = remember { context?.currentMatchContext }
-    // 0 = repairing, 1 = show the feedback form, 2 = missing moves were detected and repaired
-    val repairing = produceState(initialValue = if (context == null || matchContext == null) 1 else 0) {
-        // With no context or match context, both the initial and the produced value are 1, so the
-        // form shows at once without any loading view.
+    // The result of the repair check alone. The view on screen also depends on formRequested
+    // below.
+    val checkResult = produceState(
+        initialValue = if (context == null || matchContext == null) FeedbackStage.FORM else FeedbackStage.REPAIRING,
+    ) {
+        // With no context or match context, both the initial and the produced value are FORM, so
+        // the form shows at once without any loading view.
         value = if (context == null || matchContext == null) {
-            1
+            FeedbackStage.FORM
         } else {
             // The loading view stays up for at least three seconds. If the reload takes 1.2 s, the
             // delay below waits about 1.8 s. If it takes 5 s, the delay gets a negative duration
@@ -98,7 +116,7 @@
             val contexts = runCatching { withTimeoutOrNull(10.seconds) { context.reload(matchContext) } }.getOrNull()
             delay(targetTime - EloClock.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS))
             if (contexts == null) {
-                1
+                FeedbackStage.FORM
             } else {
                 // If either match is not a Match, the check is skipped and the form is shown.
                 val oldMatchGame = contexts.first.currentMatch as? Match
@@ -106,8 +124,8 @@
                 if (oldMatchGame != null && newMatchGame != null) {
                     val oldMoves = oldMatchGame.moves.orEmpty()
                     val newMoves = newMatchGame.moves.orEmpty()
-                    // State 2 is reached only when the reloaded match has more moves than the one
-                    // held before reloading; every other outcome shows the form.
+                    // REPAIRED is reached only when the reloaded match has more moves than the one
+                    // held before reloading; every other outcome yields FORM.
                     if (oldMoves.size < newMoves.size) {
                         // Moves are compared by equality. With old [a, b] and new [a, b, c], this
                         // gives [c].
@@ -115,37 +133,72 @@
                         // The message lambda logs the game id, the key and the missing moves
                         // serialized as a List<Move>.
                         logger.error(MissingMoveDetected()) { "detected missing move(s) in ${matchContext.gameId}[${matchContext.key}]: ${utils.serialize(missingMoves, typeOf<List<Move>>(), false)}" }
-                        2
-                    } else 1
-                } else 1
+                        FeedbackStage.REPAIRED
+                    } else FeedbackStage.FORM
+                } else FeedbackStage.FORM
             }
         }
     }.value
-    // Crossfade animates between the loading view, the repaired notice and the form as the state
-    // moves from 0 to 2 or 1.
-    Crossfade(targetState = repairing, label = "Repairing") {
+    // Set when the user asks for the form and never reset, so a check that ends later cannot take
+    // the form and the text typed into it off the screen.
+    val formRequested = remember { mutableStateOf(false) }
+    val openForm: () -> Unit = { formRequested.value = true }
+    val stage = if (formRequested.value) FeedbackStage.FORM else checkResult
+    // Crossfade animates between the loading view, the repaired notice and the form. The stage
+    // moves from REPAIRING to REPAIRED or FORM, and from REPAIRED to FORM if the user still wants
+    // to write feedback.
+    Crossfade(targetState = stage, label = "Repairing") {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 20.dp)) {
             when (it) {
-                0 -> {
+                FeedbackStage.REPAIRING -> {
                     DialogTitle(text = stringResource(R.string.match_feedback_repairing_title))
                     DialogMessage(text = stringResource(R.string.match_feedback_repairing_message), modifier = Modifier.padding(top = 6.dp))
                     LoadingIndicator(modifier = Modifier.padding(top = 20.dp).align(Alignment.CenterHorizontally))
+                    // Neither button waits for the check. Opening the form leaves the check running
+                    // behind it.
+                    Row(modifier = Modifier.padding(top = 20.dp).align(Alignment.End)) {
+                        EloTextButton(text = stringResource(FoundationR.string.button_label_cancel), onClick = { onCancel() }, color = colors.neutralColor)
+                        EloTextButton(
+                            text = stringResource(R.string.manual_card_match_feedback_title),
+                            onClick = openForm,
+                            color = colors.secondaryColor,
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    }
                 }
-                2 -> {
+                FeedbackStage.REPAIRED -> {
                     DialogTitle(text = stringResource(R.string.match_feedback_repaired_title))
                     DialogMessage(text = stringResource(R.string.match_feedback_repaired_message), modifier = Modifier.padding(top = 6.dp))
-                    // This button calls onCancel, so no feedback text is passed to onOk after a
-                    // repair.
+                    // OK calls onCancel, so it passes no feedback text to onOk. The button below it
+                    // opens the form for a user whose problem was not the missing moves.
                     EloButton(text = stringResource(FoundationR.string.button_label_ok), onClick = { onCancel() }, modifier = Modifier.padding(top = 20.dp).defaultMinSize(minWidth = 200.dp).align(Alignment.CenterHorizontally))
+                    EloTextButton(
+                        text = stringResource(R.string.manual_card_match_feedback_title),
+                        onClick = openForm,
+                        color = colors.secondaryColor,
+                        modifier = Modifier.padding(top = 12.dp).align(Alignment.CenterHorizontally),
+                    )
                 }
-                else -> Loaded(typography = typography, colors = colors, onCancel = onCancel, onOk = onOk)
+                FeedbackStage.FORM -> Loaded(
+                    typography = typography,
+                    colors = colors,
+                    onCancel = onCancel,
+                    onOk = onOk,
+                    repaired = checkResult == FeedbackStage.REPAIRED,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ColumnScope.Loaded(typography: EloTypography, colors: EloColors, onCancel: () -> Unit = {}, onOk: (String) -> Unit = {}) {
+private fun ColumnScope.Loaded(
+    typography: EloTypography,
+    colors: EloColors,
+    onCancel: () -> Unit = {},
+    onOk: (String) -> Unit = {},
+    repaired: Boolean = false,
+) {
     // The limit applies both to the truncation in onValueChange and to the counter shown under the
     // field.
     val maxLength = 1000
@@ -176,6 +229,11 @@
     // Shows a counter such as "37/1000", with both numbers formatted through the same integer
     // string resource.
     Text(text = stringResource(FoundationR.string.integer_label, text.value.text.length) + "/" + stringResource(FoundationR.string.integer_label, maxLength), modifier = Modifier.align(Alignment.End), color = colors.neutralDarkColor, style = typography.caption)
+    // The check may repair the match while the user is already typing. The message sits below the
+    // field, so the field does not move when it appears.
+    if (repaired) {
+        Text(text = stringResource(R.string.match_feedback_repaired_message), modifier = Modifier.padding(top = 6.dp), color = colors.contentColor, style = typography.body2)
+    }
     Row(modifier = Modifier.padding(top = 20.dp).align(Alignment.End)) {
         // Cancel calls onCancel without passing any of the typed text.
         EloTextButton(text = stringResource(FoundationR.string.button_label_cancel), onClick = { onCancel() }, color = colors.neutralColor)
